The background eraser can only make pixels transparent. If a drag clears part of the subject by mistake, the only way back is undo, which takes back that whole drag, including the part that was right. Users need a restore brush that brings the picture's own pixels back wherever they drag. It should use the same brush sizes, be undoable and redoable one drag at a time alongside erase drags, and survive a new source picture being set. Erasing must stay the default, so current screens behave exactly as they do now.

Today the view keeps the untouched source in `bitmap` and paints a mutable copy, `destBitmap`. Every drag becomes one entry in `strokes`: a Path paired with its own Paint, copied from the `paint` that `setPaint` builds. That Paint always carries the CLEAR xfermode, so there is exactly one kind of stroke. It sets every pixel under the path to fully transparent. Undo moves the newest pair onto `undoneStrokes` and `redraw` rebuilds `destBitmap` from a fresh copy of the source, then replays what is left.

Undo and redo only ever work on whole strokes, which is why the missing restore brush hurts. Take size 20 and one long drag along y=30 from x=10 to x=100. It clears rows 20 to 40 across that run, plus round caps reaching 10 past each end. If only the stretch from x=50 to x=60 was a mistake, the user today can either keep the whole cleared band or undo it and redraw the good parts by hand. Nothing lets them paint back the 40 to 70 span that a size 20 drag from 50 to 60 would cover.

The source pixels are already kept, so restoring is a matter of drawing them back under a path. A BitmapShader built on `bitmap` with the SRC xfermode does exactly that. `destBitmap` is a same-sized copy and `destCanvas` draws straight into it, so canvas coordinates are the bitmap's pixel coordinates. The shader then lines up with no matrix. SRC replaces the destination with the source under the stroke, alpha included. An erased area comes back exactly as the picture had it, and an area that was never erased gets the same pixels again and does not change. With the example above, a restore drag at size 20 from (50, 30) to (60, 30) puts back the original pixels in rows 20 to 40, from x=40 to x=70. The cleared band stays on either side.

I want a restore drag to be an ordinary stroke, so undo, redo and replay treat it like any other. That rules out drawing restored pixels straight into `destBitmap` outside the stroke list. A `redraw` would lose them, and undo would have nothing to take back. The per-stroke Paint already exists for this reason. A restore stroke is a copy of `paint` with its xfermode switched to SRC and `restoreShader` set as its shader. `redraw` replays it by calling `drawPath` with that Paint, and `redraw` itself does not change. Because replay runs in order, an erase, then a restore, then undo of the restore gives the cleared band back. Redo of the restore brings the pixels back again.

I considered storing a mode flag per stroke and building the Paint at replay time. That would change the element type of both stacks and spread mode checks into `redraw` and the move handling. Keeping `Pair<Path, Paint>` and marking restore strokes by their shader is smaller. Erase Paints are copies of a Paint that never gets a shader, so `getShader()` is null for them and not null for restore strokes.

The shader holds a reference to one bitmap, which matters for `setBitmapImage`. That method replaces `bitmap` and replays the kept strokes onto a copy of the new source. If a restore stroke kept its old shader, it would paint pixels of the previous picture into the new one. So `setBitmapImage` builds a fresh `restoreShader` from the new bitmap and points every restore stroke at it, on both stacks, before it calls `redraw`. The redo stack is included because a redo after the source changes should also restore from the new picture. All restore Paints share the one shader, which costs nothing extra and keeps that update to a single pass over each list.

The mode itself is a field, `restoreMode`, that starts false, with a setter and a getter. It is read only on ACTION_DOWN, when the stroke's Paint is made. Switching modes during a drag therefore leaves that drag as it began, just as `setPaintSize` already affects only new strokes. Restore mode still needs `setPaint`. Without `paint` there is no Paint to copy, and the early `return false` stays as it is. Its comment now says nothing is erased or restored before `setPaint`.

The class already assumes `setBitmapImage` runs before the view draws. A restore stroke adds a second reason, since it reads `restoreShader`, and I note both in the header. In the eraser fragment, `setBitmapImage` is the first call after construction, so the shader exists before any touch can arrive.

Edge cases follow from the stroke rules. Starting a restore drag clears the redo stack, the same as an erase drag, because the ACTION_DOWN handling is shared. Drawing the grown path again on every move is still harmless. Copying the source twice gives the same pixels, just as clearing twice does, so that comment only needs widening. A source that is not ARGB_8888 still works, because the shader reads whatever config it is given and SRC writes its pixels, alpha included, into the ARGB_8888 copy. The CLAMP tile mode only comes into play outside the bitmap, where `destBitmap` has no pixels anyway.

The other changes keep the comments true: the two new imports (`BitmapShader`, `Shader`), the class description that now names both kinds of stroke, the note at ACTION_DOWN that each Paint takes the current mode as well as the size, and the file header. `getDestBitmap` still returns the composed copy, so handing the result back to the activity picks up restored areas with no change on the caller's side.

Callers that never touch the new mode get exactly today's behaviour. The flag defaults to false, so every stroke is still an erase stroke with CLEAR, and `setBitmapImage`'s extra pass finds no shaders to repoint. The eraser fragment calls only `setBitmapImage`, `setHeightWidth`, `setPaintSize`, `setPaint`, undo, redo and `getDestBitmap`, and all of these keep their signatures and results.

A test should pin several things. After an erase drag through a point, that pixel in `getDestBitmap()` has alpha 0. After a restore drag over the same point, the pixel equals the source pixel exactly. Undo of the restore brings alpha 0 back, and redo restores the pixel again. A pixel touched only by a restore drag matches the source the whole time. After `setBitmapImage` with a different bitmap, a kept restore stroke shows the new bitmap's pixel, not the old one. Finally, with restore mode never set, the existing erase results are unchanged.

@@ -3,17 +3,23 @@
  * onDraw paints. A stroke is recorded with its own Paint on ACTION_DOWN and drawn onto destCanvas
  * piece by piece as the finger moves. Undo, redo and setBitmapImage rebuild destBitmap from the
  * source and replay the kept strokes, since cleared pixels cannot be restored in place.
- * setBitmapImage has to run before the view draws, because onDraw needs destBitmap.
+ * Restore strokes are the one kind that writes colour: their Paint uses SRC with a BitmapShader
+ * over the source, so they copy the source's own pixels back under the path. setBitmapImage
+ * points every kept restore stroke at the new source before replaying.
+ * setBitmapImage has to run before the view draws, because onDraw needs destBitmap, and before a
+ * restore stroke starts, because that stroke reads the source through restoreShader.
  */
 package com.ah.army.uniform.suit.photo.apps.editimage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +29,8 @@
 
 /**
  * Shows a copy of a picture and, once setPaint has run, makes it transparent where it is
- * dragged on. Each drag is one stroke, and undo and redo take back or put back whole strokes.
+ * dragged on, or in restore mode brings the picture's own pixels back there. Each drag is one
+ * stroke of either kind, and undo and redo take back or put back whole strokes.
  */
 public class DrawView extends View {
     private Bitmap bitmap;
@@ -34,6 +41,16 @@
      * The same as erase_seekbar's starting progress.
      */
     private int paintSize = 20;
+    /**
+     * Whether new strokes restore the source instead of erasing it. Read on ACTION_DOWN only, so
+     * switching in the middle of a drag leaves that stroke as it began.
+     */
+    private boolean restoreMode;
+    /**
+     * Reads the current source bitmap at canvas coordinates, which are the bitmap's own pixel
+     * coordinates because destBitmap is a same-sized copy. Every restore stroke's Paint shares it.
+     */
+    private BitmapShader restoreShader;
     /**
      * Strokes in the order drawn; undoneStrokes works as a stack whose last entry is the next one
      * redo restores.
@@ -47,6 +64,10 @@
 
     public void setBitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        restoreShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Kept restore strokes, on either stack, would otherwise go on painting the old picture.
+        pointRestoreStrokesAtSource(strokes);
+        pointRestoreStrokesAtSource(undoneStrokes);
         redraw();
     }
 
@@ -66,6 +87,18 @@
 
     public void setPaintSize(int paintSize) {
         this.paintSize = paintSize;
+    }
+
+    /**
+     * With true, strokes started from now on put the source pixels back instead of clearing them;
+     * with false, they erase again. Strokes already drawn keep their kind.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void onClickUndo() {
@@ -88,6 +121,15 @@
         return destBitmap;
     }
 
+    private void pointRestoreStrokesAtSource(ArrayList<Pair<Path, Paint>> strokeList) {
+        for (Pair<Path, Paint> stroke : strokeList) {
+            // Only restore strokes carry a shader; erase strokes draw with CLEAR alone.
+            if (stroke.second.getShader() != null) {
+                stroke.second.setShader(restoreShader);
+            }
+        }
+    }
+
     private void redraw() {
         // A fresh copy each time, so strokes taken back by undo leave no trace.
         destBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -106,15 +148,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (paint == null) {
-            // Before setPaint nothing is erased and the event is left for other views.
+            // Before setPaint nothing is erased or restored and the event is left for other views.
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each stroke gets its own Paint with the current size, so a later setPaintSize
-            // changes only new strokes, replays included. For example, at size 20 a stroke along
-            // y=30 clears rows 20 to 40.
+            // Each stroke gets its own Paint with the current size and mode, so a later
+            // setPaintSize or setRestoreMode changes only new strokes, replays included. For
+            // example, at size 20 a stroke along y=30 clears or restores rows 20 to 40.
             Paint strokePaint = new Paint(paint);
             strokePaint.setStrokeWidth(paintSize);
+            if (restoreMode) {
+                // SRC replaces the pixels under the stroke with the shader's, alpha included, so an
+                // erased area comes back exactly as the source had it and an untouched one stays.
+                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                strokePaint.setShader(restoreShader);
+            }
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
             strokes.add(new Pair<>(path, strokePaint));
@@ -123,8 +171,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             Pair<Path, Paint> stroke = strokes.get(strokes.size() - 1);
             stroke.first.lineTo(event.getX(), event.getY());
-            // Draws the grown path again over what it already cleared; the overlap is harmless
-            // because clearing twice gives the same pixels.
+            // Draws the grown path again over what it already cleared or restored; the overlap is
+            // harmless because clearing twice, or copying the source twice, gives the same pixels.
             destCanvas.drawPath(stroke.first, stroke.second);
             invalidate();
         }
